Exporting with an extension treats the extension case-sensitively. A user who types "report.CSV" gets "report.CSV.csv", and the save dialog hides existing files such as "DATA.CSV". Exports should accept the extension in any letter case, both when saving and when listing files.

When export is given an extension, it checks that extension in two places, and both use a plain String.endsWith. The anonymous FileFilter lists a file only if it is a directory or if f.getName().endsWith(extension) is true. After approval, the extension is appended unless outputFile.getPath().endsWith(extension). The comment already admits the result: with ".csv", "report" becomes "report.csv", but "report.CSV" becomes "report.CSV.csv". On platforms where file names ignore case, a user who types upper case, or who picks an existing upper-case file, gets a doubled extension. The filter also hides files the user may want to overwrite.

I want both checks to compare the suffix without regard to case, using the same test in each, so the list and the save behave alike. String.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()) does this with no new helper and no new import. When the name is shorter than the extension, the offset is negative, and regionMatches then returns false rather than throwing, so short names still get the extension appended. Lower-casing both strings would also work, but it depends on the default locale and creates throwaway strings. The per-character ignore-case comparison that regionMatches uses avoids both problems.

The rest of the flow is unchanged. The overwrite question still uses outputFile. When the user typed the extension in upper case, outputFile is now the name as typed. When the extension is missing, the appended extension keeps the caller's casing, so "report" with ".csv" is still "report.csv". With no extension, neither check runs, because the filter is not installed and the append is guarded by extension != null. Current callers pass lower-case ".csv", so names typed in lower case get the same files as before. The two comments that describe the matching need updating to say it ignores case.

A test should show three things: selecting "report.CSV" with ".csv" writes "report.CSV" and not "report.CSV.csv", selecting "report" still writes "report.csv", and the filter accepts "DATA.CSV" along with directories.

@@ -162,12 +162,15 @@
         QFileChooser saveFileChooser = new QFileChooser(workingDirectory);
     
         // With an extension, the chooser lists directories, so the user can still navigate, plus
-        // names ending in the extension, and the all-files choice is removed.
+        // names ending in the extension in any letter case, and the all-files choice is removed.
         if (extension != null) {
             saveFileChooser.setAcceptAllFileFilterUsed(false);
             FileFilter fileFilter = new FileFilter() {
                 public boolean accept(File f) {
-                    if (f.isDirectory() || f.getName().endsWith(extension)) {
+                    String name = f.getName();
+                    if (f.isDirectory() || name.regionMatches(true,
+                        name.length() - extension.length(),
+                        extension, 0, extension.length())) {
                         return true;
                     }
                     return false;
@@ -186,11 +189,14 @@
             try {    
                 File outputFile = saveFileChooser.getSelectedFile();
                 // Appends the extension when it is missing, e.g. "report" with ".csv" becomes
-                // "report.csv". The match is case-sensitive, so "report.CSV" becomes
-                // "report.CSV.csv".
+                // "report.csv". The match ignores letter case, so "report.CSV" is kept as it is
+                // rather than becoming "report.CSV.csv".
+                String outputPath = outputFile.getPath();
                 if (extension != null &&
-                    ! outputFile.getPath().endsWith(extension)) {
-                    outputFile = new File(outputFile.getPath() + extension);
+                    ! outputPath.regionMatches(true,
+                        outputPath.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    outputFile = new File(outputPath + extension);
                 }
                 if (outputFile.exists()) {
                     String res = PerfFabricTreeControl.getResource("SbmUtilities.export.fileExists");
